getList signs every request with the device's own clock. On a phone whose clock is wrong by minutes or hours, the signature carries the wrong time, so the server can refuse every request and the user gets no news until the clock is fixed. Fetching should also work on such a device. When the server refuses a request and its reply shows that the device clock is clearly off, the request should be sent once more, signed with the server's time, and that result reported. Later requests should keep using the corrected time. Accepted requests, and refusals on a correct clock, should send nothing extra.

The signature is a SHA-256 digest over `apiKey`, `secret` and `System.currentTimeMillis() / 1000`. The call to `getNewsList` receives the user agent, `apiKey`, `sig` and `request`, and no separate argument for the time that was signed. The server therefore probably checks the signature by computing the digest for seconds near its own clock. If the device clock is outside whatever window the server accepts, the signature cannot match, and trying again by hand produces another signature with the same error in it.

The device cannot tell from its own clock that it is wrong, but an HTTP reply normally carries a `Date` header with the server's time. OkHttp also records when the reply arrived, in device time, as `receivedResponseAtMillis`. Subtracting the second from the first gives the server clock minus the device clock. Adding that offset to `System.currentTimeMillis()` before the division yields server seconds, while the signed text keeps its format and the service call keeps its arguments.

I only want to act on this when a reply is refused. For this purpose a refusal is a non-2xx status, a missing body, or a body whose `code` is not 0. An accepted reply shows that the time used was good enough, so there is nothing to correct. I do not try to recognise a specific signature error, because nothing here says which code the server uses for it. Instead, the measured offset decides whether the clock is a plausible cause.

That decision needs a tolerance. The `Date` header only has whole seconds, and the reply takes time to travel, so even a perfect device clock measures a small difference. I set the limit at 5,000 ms. Below it, a refusal is returned as it is. The server's real window still has to be checked. If it is narrower than five seconds, a small drift stays uncorrected, which is no worse than today.

Take a device that reads 1,700,000,000,000 ms while the server is one hour ahead. The present lines sign with the suffix 1700000000, and so do the new lines on the first attempt. Suppose the refusal arrives at device time 1,700,000,000,400 with a `Date` equal to 1,700,003,600,000 ms. The measured offset is then 3,599,600 ms. A resend at device time 1,700,000,000,500 signs 1,700,003,600,100 divided by 1000, so its suffix is 1700003600, which is the server's second.

Now take a correct clock and a refusal for some other reason, with a reply that arrives 400 ms after the second in its `Date` header. The measured offset is -400 ms. Its distance from the initial offset of 0 is 400, which is below 5,000, so no second request goes out and the first reply is used, as happens now. A reply without a readable `Date` header gives a null offset and also ends there.

The measured offset is kept in the companion object so that later calls sign correctly on the first attempt. The comparison is against the offset that this particular request was signed with, not against whatever the shared field holds when the reply arrives. This matters when two tabs load at once. Both requests are refused, and the first to finish updates the field. If the second compared against the field, it would conclude that nothing had changed and would not resend. The field is `@Volatile`, and a race between two writers only stores one of two nearly equal measurements.

Comparing against the used offset also covers a clock that is corrected while the process runs. The stored offset is then wrong, the next request is refused, the new measurement is close to zero, and the request is resent with that value. A very slow reply can produce an offset that is off by its delay, and the same mechanism repairs that later. If the resend is refused too, its reply is the result. There is no loop, so one call to `getList` sends at most two requests.

Signing and sending have to happen together, since a resend needs a fresh signature. I put both in a local suspend function inside `getList`, where `apiKey`, `secret` and `request` are already in scope. Both attempts run inside the existing `try`, so cancellation is still rethrown and an exception from the resend is reported like one from the first attempt. The signature of `getList` does not change, so its caller in `NewsSourceUtils` needs no adjustment. It may wait for a second round trip when the clock is wrong.

Tests should use a fake server that compares the digest with its own time. They should pin down that an hour of skew leads to exactly two requests and the second reply's result, and that the next call needs only one. They should also check that a refusal with an accurate `Date`, or with none, sends one request, and that two concurrent refused calls both recover.

@@ -3,8 +3,9 @@
  * data and a flag that is true only when a non-empty list came back. getList first checks that a
  * config was given and that the channel string is numeric. It then builds a request, signs it with
  * a digest of the key, the secret and the current time in seconds, and sends it through a lazily
- * built Retrofit service. Each failure path returns a status with an exception object instead of
- * throwing, except coroutine cancellation, which is rethrown.
+ * built Retrofit service. A refused request is signed again with the server's time and sent once
+ * more when the reply shows that the device clock is off. Each failure path returns a status with
+ * an exception object instead of throwing, except coroutine cancellation, which is rethrown.
  */
 package com.oblevel.sdk.news.data
 
@@ -23,6 +24,7 @@
 import com.oblevel.sdk.news.utils.ServerSetting
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -44,6 +46,25 @@
                     .addConverterFactory(SdkAppInstance.moshiConverterFactory)
                     .build()
             retrofit.create(SohuNewService::class.java)
+        }
+
+        // The Date header has whole seconds and the reply takes time to arrive, so a smaller
+        // difference than this does not count as a wrong device clock.
+        private const val CLOCK_OFFSET_TOLERANCE_MILLIS = 5_000L
+
+        // Server clock minus device clock, as last measured from a refused reply
+        @Volatile
+        private var serverClockOffsetMillis = 0L
+
+        // True for a non-2xx status, a missing body or a body whose code is not 0
+        private fun isRefused(response: Response<SohuNewResponse>): Boolean {
+            return !response.isSuccessful || response.body()?.code != 0
+        }
+
+        // Server clock minus device clock for this reply, or null without a readable Date header
+        private fun measureClockOffset(response: Response<SohuNewResponse>): Long? {
+            val serverTime = response.headers().getDate("Date")?.time ?: return null
+            return serverTime - response.raw().receivedResponseAtMillis
         }
 
         // SHA-256 of the input as a lowercase hex string
@@ -98,22 +119,38 @@
             )
             // The signed text is apiKey, secret and Unix seconds joined with no separator. For
             // example, 12345 ms gives the suffix 12, because the integer division drops the
-            // milliseconds.
-            val sig =
-                getSig("$apiKey$secret${System.currentTimeMillis() / 1000}")
+            // milliseconds. The time is the device clock plus clockOffsetMillis, and it is read
+            // again for every request, so a resend gets a fresh signature.
+            suspend fun sendSigned(clockOffsetMillis: Long): Response<SohuNewResponse> {
+                val signedSeconds = (System.currentTimeMillis() + clockOffsetMillis) / 1000
+                // The user agent is read from WebSettings for every request, which needs
+                // SdkAppInstance.applicationContext to be set.
+                return sohuNewService.getNewsList(
+                    userAgent = WebSettings.getDefaultUserAgent(SdkAppInstance.applicationContext),
+                    apiKey = apiKey,
+                    sig = getSig("$apiKey$secret$signedSeconds"),
+                    request = request
+                )
+            }
             logDebug("request:$request")
             val response: Response<SohuNewResponse>
             // Any exception from the call other than cancellation becomes NETWORK_ERROR. Its code
             // is the exception's hashCode, so it differs from one failure to the next.
             response = try {
-                // The user agent is read from WebSettings on every call, which needs
-                // SdkAppInstance.applicationContext to be set.
-                sohuNewService.getNewsList(
-                    userAgent = WebSettings.getDefaultUserAgent(SdkAppInstance.applicationContext),
-                    apiKey = apiKey,
-                    sig = sig,
-                    request = request
-                )
+                // The measured offset is compared with the one this request was signed with, not
+                // with the shared field, which a concurrent call may have updated meanwhile.
+                val usedOffset = serverClockOffsetMillis
+                val firstReply = sendSigned(usedOffset)
+                val measuredOffset = measureClockOffset(firstReply)
+                if (isRefused(firstReply) &&
+                    measuredOffset != null &&
+                    abs(measuredOffset - usedOffset) >= CLOCK_OFFSET_TOLERANCE_MILLIS
+                ) {
+                    serverClockOffsetMillis = measuredOffset
+                    sendSigned(measuredOffset)
+                } else {
+                    firstReply
+                }
             } catch (ex: CancellationException) {
                 // Without this rethrow, cancellation would fall into the generic Exception branch
                 // and be reported as NETWORK_ERROR instead of stopping the coroutine.
